On the live schedule screen, the two tab titles say nothing about how many events each tab holds. A user has to open the live-streaming tab to learn whether anything is being streamed at all, although the loaded calendar already answers that. Once the live calendar has arrived, each tab title should show the number of events in that tab in parentheses after the present title, including "(0)" when there are none. Until it has arrived, the titles should stay as they are today, so that an unknown number is never presented as zero.

Today configureTab sets tab.text from the position alone: position 0 gets R.string.live_schedule___all_caps and every other position gets R.string.live_schedule___live_streaming_caps. Nothing about the loaded events reaches the titles. Yet the success callback holds everything that is needed, because it passes calendarResponse.getData() to the adapter once whole and once through filterStreamAvailable. The sizes of those two lists are exactly the numbers a user wants, and at present they are handed over and never read for the titles.

The cause is structural as well as an omission. configureTab sits in the companion object, so it has no access to the state of the activity, and TabLayoutMediator calls it with only a tab and a position. For a title to depend on the response, the function has to read something the activity remembers. I therefore make configureTab a member of the activity and leave a small function in the companion object that builds the title from a position and an optional count. That function needs no instance, so it can stay where the choice of string already lives.

The remembered state is one nullable list, mEventCounts, indexed by tab position. Null means that the calendar has not arrived, which is different from an arrived calendar with no events. Two integers starting at zero would blur that difference and could show "(0)" while the loader is still visible. With the nullable list, a tab configured early gets its plain title, and only a stored count adds the parentheses.

Order matters in the callback. The mediator observes the adapter, and when the adapter reports a change, it rebuilds the tabs and calls configureTab for each of them. That can happen inside addScheduleFragments, so the counts have to be stored before that call. If they were stored afterwards, the rebuilt tabs would read null and come out with plain titles. I compute the filtered list first, store both sizes, and only then hand both lists to the adapter.

I don't want to rely on the rebuild alone. Whether addScheduleFragments notifies observers depends on the adapter, which probably does so but still has to be checked. After the call I therefore go over the tabs that TabLayout holds and run configureTab on each. If the mediator has already rebuilt them, this sets the same text a second time, which is harmless. If it has not, this is what brings the counts into titles that were set earlier. Calling attach again on a new mediator would also refresh them, but it would register further listeners for a job that only needs two texts replaced.

A numbered badge from the Material library is the obvious alternative to text. I prefer the text because a badge brings its own theme requirements and colours, and a zero in a badge looks like a notification. A count in parentheses is also part of the tab's own label, so a screen reader should read it together with the title. The cost is a slightly longer label, so the layout is worth a look with a three-digit count and a long translation.

Take a response with three events A, B and C, where A and C have a stream. Under the present lines the adapter gets [A, B, C] and [A, C], and the titles are the two bare strings. Under the new lines the adapter gets the same two lists in the same argument order, mEventCounts becomes [3, 2], and the titles are the first string followed by " (3)" and the second followed by " (2)". With an empty response, both lists are empty and both titles end in " (0)", which tells the user at once that the second tab is not worth opening.

The request passes null as its second argument, so only a successful response runs this code. If none arrives, mEventCounts stays null and the titles remain as they are now. A recreated activity also starts with null and requests the calendar again, and I don't save the counts across that. Saved numbers would stand beside a visible loader and might no longer match the lists about to appear. If a position beyond the two counts ever turned up, getOrNull would give null, and that tab would keep the live-streaming title without a number.

Callers are unaffected. MainActivity and SportsbookNavigator open the screen through its class alone, with nothing that concerns the titles. filterStreamAvailable keeps its signature, and it now runs once per response, as before. The loader is still hidden before the lists are handed over. The comments that describe the titles as depending on position only become false, so they need new wording along with the code.

A test should pin down the titles at two moments. Before the callback runs, any tab present should carry its bare string. After a response with three events, two of them streamed, the tabs should end in " (3)" and " (2)", and an empty response should give " (0)" on both. It is worth running this once with an adapter that notifies its observers and once with one that does not, because those two cases depend on different parts of the change.

@@ -2,7 +2,8 @@
  * Shows live events in a two-tab pager: the first tab covers all events and the second only events
  * with a stream. The pager and tab mediator are wired first and the adapter starts empty. The live
  * calendar is then requested, and on success the loader is hidden and the adapter gets both the
- * full list and its streaming subset. The tab titles depend only on the position, not on the data.
+ * full list and its streaming subset. Until then the tab titles depend only on the position; after
+ * that each title also carries the number of events in its tab.
  */
 package gr.valdelor.sportsbook.activities
 
@@ -24,6 +25,10 @@
 class LiveScheduleActivity : BaseActivity() {
     private lateinit var mLoader: FrameLayout
 
+    // Number of events per tab position: all events first, then the streaming ones. It stays null
+    // until the live calendar arrives, so that an unknown count is never shown as zero.
+    private var mEventCounts: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_schedule)
@@ -43,17 +48,15 @@
         viewPager.adapter = adapter
 
         // The mediator asks configureTab for each tab's title by position, so the tab labels
-        // follow the adapter's page count.
+        // follow the adapter's page count. It asks again whenever the adapter reports a data
+        // change, and configureTab then reads the event counts stored at that moment.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(tab, position) }.attach()
 
         // Only the success callback is given, and the second argument is null, so the loader is
         // hidden only when a response arrives.
         SportsbookApi<ArrayList<EventDto>>().getLiveCalendar(object : SuccessCallback<BaseResponse<ArrayList<EventDto>>>() { override fun accept(calendarResponse: BaseResponse<ArrayList<EventDto>>) {
             mLoader.visibility = View.GONE
-            // The same data list is passed twice: once whole, and once through
-            // filterStreamAvailable for the streaming tab.
-            adapter.addScheduleFragments(calendarResponse.getData(),
-                    filterStreamAvailable(calendarResponse.getData()))
+            showSchedule(tabLayout, adapter, calendarResponse.getData())
         } }, null)
     }
 
@@ -66,6 +69,34 @@
         val result = ArrayList<EventDto>()
         for (event in events) if (event.isStreamAvailable) result.add(event)
         return result
+    }
+
+    /**
+     * Gives the adapter the whole list and its streaming subset, and shows the size of each in the
+     * title of its tab. For example, three events of which two have a stream give the counts 3
+     * and 2.
+     */
+    private fun showSchedule(tabLayout: TabLayout, adapter: LiveScheduleAdapter, events: ArrayList<EventDto>) {
+        val streamingEvents = filterStreamAvailable(events)
+
+        // The counts must be stored before the adapter changes, because the mediator may rebuild
+        // the tabs, and so read the counts, during addScheduleFragments.
+        mEventCounts = listOf(events.size, streamingEvents.size)
+        adapter.addScheduleFragments(events, streamingEvents)
+
+        // Tabs that were not rebuilt during that call still carry their plain titles.
+        refreshTabTitles(tabLayout)
+    }
+
+    private fun refreshTabTitles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            configureTab(tab, position)
+        }
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = buildTabTitle(position, mEventCounts?.getOrNull(position))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,10 +119,12 @@
 
     companion object {
 
-        private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        private fun buildTabTitle(position: Int, eventCount: Int?): CharSequence? {
             // Position 0 gets the "all" title and every other position gets the live-streaming
             // title.
-            tab.text = AppUtils.getString(if (position == 0) R.string.live_schedule___all_caps else R.string.live_schedule___live_streaming_caps)
+            val title = AppUtils.getString(if (position == 0) R.string.live_schedule___all_caps else R.string.live_schedule___live_streaming_caps)
+            // A null count means that the number of events is not known yet.
+            return if (eventCount == null) title else "$title ($eventCount)"
         }
     }
 }
